AppDownloadCTASubtaskSerializer always treats subtaskId as optional. A payload that lacks the key decodes without complaint and yields the same null id as one that says null on purpose, so callers who depend on the key cannot tell that it was forgotten.

Offer a second ready-made instance, REQUIRED_ID, for those callers. It should fail with a SerializationException when the id is absent, still accept an explicit null, describe the element as non-optional, and always hand the id to the encoder when writing. INSTANCE, the static descriptor and the public no-argument constructor must keep behaving as they do today.

The serializer handles a structure with a single element, subtaskId. The static block registers that element with the optional flag set to true, and its comment spells out the consequence: input without the key still decodes and the local value stays null. That is a sensible default, but it is the only behaviour on offer.

The information needed for something stricter already exists. The comment ahead of the return statement lists three outcomes: "a" gives mask 1 and "a", an explicit null gives mask 1 and null, and a missing key gives mask 0 and null. The last two differ only in the mask, which goes straight into the AppDownloadCTASubtask constructor. The id itself is null in both, so code looking at subtaskId afterwards cannot distinguish a deliberate null from an omission. The place that knows the difference is deserialize, and that is where I want the check.

I make this an opt-in variant rather than a change to the default. AppDownloadCTASubtaskCompanion returns AppDownloadCTASubtaskSerializer.INSTANCE, so everyone who goes through it relies on the lenient reading, and turning a missing key into a failure there would break input that is accepted now. A second static instance, REQUIRED_ID, leaves that path alone and lets a caller choose strictness by picking a serializer. A private final boolean, idRequired, separates the two.

Checking the id for null after decoding would look simpler, but it is the wrong test. The element is a nullable String, and an explicit null is a legitimate statement that there is no id. The condition I want is about presence, so it tests bit 0 of the mask: if the id is required and the bit is clear, deserialize throws. A required id may therefore still be null, and a comment beside the check says so, because the name alone could suggest otherwise.

Take an empty structure as an example. Under the present lines the mask is 0, the id is null, and an AppDownloadCTASubtask is built from 0 and null. INSTANCE keeps doing exactly that. REQUIRED_ID reaches the same mask of 0, sees the clear bit, and throws a SerializationException whose message names subtaskId and the serial name of the structure. With subtaskId set to "a", both instances arrive at mask 1 and "a" and construct the same object.

The descriptor has to agree with the behaviour. If REQUIRED_ID reported the existing one, it would tell a format that the element may be left out while rejecting input that leaves it out. So there is a second descriptor with the same serial name and element name, but with the optional flag false. I take the serial name from the first descriptor instead of repeating the literal, which keeps the two from drifting apart. getDescriptor chooses between them, and both deserialize and serialize obtain their descriptor through it, so the begin, element and end calls within one pass all see the same one.

Writing matters as much as reading. Today serialize skips a null id unless shouldEncodeElementDefault returns true. With an encoder that answers false, an AppDownloadCTASubtask whose subtaskId is null produces an empty structure, which REQUIRED_ID would then refuse to read. Its own output would fail its own check. Adding idRequired to the condition means the strict variant passes the null to encodeNullableSerializableElement in that case, while INSTANCE still omits it. For an id of "a" the condition is already true, so nothing differs between the two.

One boundary deserves care: the format has the final word on how nulls look. A format configured to drop nulls may omit the key even though serialize hands it over. As I understand it, such a format can also use the non-optional, nullable declaration to report an absent element as null when reading, in which case the mask is set and the round trip holds. It also means that the strict variant cannot detect an omission there, so the class comment speaks of an id the decoder never reports rather than promising anything about raw text.

Initialization order is the delicate part in Java. The existing comment explains that INSTANCE must be assigned before the static block passes it to the descriptor, and REQUIRED_ID has the same need, so it is declared directly after INSTANCE and ahead of that block. The constructor stores only the boolean and never touches a descriptor, which matters because both static descriptors are still unset when the two instances are created.

Declaring a constructor that takes the flag also makes the implicit public one disappear. Nothing suggests that callers should lose it, so I write the no-argument constructor out explicitly and have it select the optional behaviour. The constructor with the flag stays private, since the two static instances cover both modes. The public static descriptor field keeps its name, type and contents.

For the failure I use SerializationException with a plain message. It belongs to the library the class is already built on, and code that guards a decode call probably handles that type already. The check sits after endStructure, so the decoder has finished with the structure before the id is judged, and it precedes construction, so no half-valid object is created.

Tests should pin both instances side by side. For reading, an absent key gives a null id through INSTANCE and a SerializationException through REQUIRED_ID, while an explicit null and "a" succeed through both. For writing, an encoder that does not ask for defaults should receive no element from INSTANCE for a null id and one null element from REQUIRED_ID. A last check should confirm that isElementOptional(0) is true on the first descriptor and false on the second, with equal serial names.

@@ -1,14 +1,18 @@
 /*
  * Converts AppDownloadCTASubtask to and from kotlinx.serialization formats as a structure with one
- * optional, nullable String element, subtaskId. deserialize loops over the element indices the
+ * nullable String element, subtaskId. deserialize loops over the element indices the
  * decoder reports. It keeps the last id read and a mask of which elements appeared, then hands
  * both to the AppDownloadCTASubtask constructor. serialize writes the id back through the same
- * static descriptor, which getDescriptor also returns.
+ * descriptor, which getDescriptor also returns.
+ *
+ * There are two ready-made instances. INSTANCE treats the id as optional. REQUIRED_ID insists that
+ * the decoder reports it, and always passes it to the encoder.
  */
 package onboarding.subtask.serializers;
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppDownloadCTASubtask;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +32,17 @@
      * block hands it to the descriptor. Moving this line below that block would pass null instead.
      */
     public static final AppDownloadCTASubtaskSerializer INSTANCE = new AppDownloadCTASubtaskSerializer();
+    /**
+     * Variant for callers that depend on the subtaskId key. Reading fails with a
+     * SerializationException if the decoder never reports the id, while an explicit null is still
+     * accepted. Writing passes a null id to the encoder instead of leaving it out. Like INSTANCE,
+     * this line has to stay above the static block.
+     */
+    public static final AppDownloadCTASubtaskSerializer REQUIRED_ID = new AppDownloadCTASubtaskSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor requiredIdDescriptor;
+
+    private final boolean idRequired;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppDownloadCTASubtask", INSTANCE, 1);
@@ -36,12 +50,27 @@
         // local subtaskId simply stays null.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
+
+        // Same structure under the same serial name, but with subtaskId declared as not optional,
+        // so that formats see what REQUIRED_ID enforces.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), REQUIRED_ID, 1);
+        requiredDescriptor.addElement("subtaskId", false);
+        requiredIdDescriptor = requiredDescriptor;
+    }
+
+    public AppDownloadCTASubtaskSerializer() {
+        this(false);
+    }
+
+    // Runs for both instances before the static block, so it must not use the descriptors.
+    private AppDownloadCTASubtaskSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         b1_2.t("decoder", decoder);
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
         boolean shouldDecode = true;
@@ -66,27 +95,34 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 0 stays clear if the decoder never reported subtaskId. An explicit null sets it, so a
+        // required id may still be null.
+        if (idRequired && (index & 1) == 0) {
+            throw new SerializationException("Element subtaskId is required for " + serialDescriptor.getSerialName() + " but was missing");
+        }
         // Example: input carrying subtaskId "a" gives mask 1 and "a". An explicit null gives mask
-        // 1 and null, and a missing key gives mask 0 and null.
+        // 1 and null. A missing key gives mask 0 and null, and only gets here if the id is
+        // optional.
         return new AppDownloadCTASubtask(index, (String) subtaskId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return idRequired ? requiredIdDescriptor : descriptor;
     }
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppDownloadCTASubtask appDownloadCTASubtask = (AppDownloadCTASubtask) value;
         b1_2.t("encoder", encoder);
         b1_2.t("value", appDownloadCTASubtask);
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String subtaskId = appDownloadCTASubtask.subtaskId;
-        // A null subtaskId is left out unless shouldEncodeElementDefault returns true for this
-        // descriptor. A non-null value is always written.
-        if (shouldEncodePartially || subtaskId != null) {
+        // A null subtaskId is left out unless the id is required or shouldEncodeElementDefault
+        // returns true for this descriptor. Leaving out a required id would produce output that
+        // the same serializer refuses to read. A non-null value is always written.
+        if (idRequired || shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
         }
